When an order is placed, the confirmation dialog shows the order id as ordinary text inside the message. It is easy to overlook, and the customer can't take it away from there except by retyping it, which hurts most when the payment is still pending and they need to quote it.

Make the id stand out in bold in both messages. A long press on the message should put exactly the id on the clipboard and visibly confirm this in the dialog. The wording must stay the same, and without an id the dialog should behave as it does today.

Today onViewCreated picks one of two string resources by isPaymentPending, formats orderId into it with getString, and assigns the result to messageView. What reaches the view is a plain String, so the id has the same weight as the words around it, and nothing in the code still knows where it sits. The only interaction wired up here is okayButton, which dismisses. For a dialog whose main piece of information is the order id, that is thin.

The need is sharpest in the pending case. Someone whose payment has not gone through may well want to quote the id to support or paste it into a payment reference, and once they press okay the dialog is gone. The host probably opens the order's page after dismissal, since the class comment gives that as the listener's purpose, but the id should be usable at the moment it is announced.

The first question is how to style only the id. Formatting the message as now and then searching it for the id is tempting, but it is fragile: an id of "1" could match a digit elsewhere in a translated sentence, and the wrong characters would turn bold. I would rather fix the position before the id goes in. So getString receives the slot "^1" in place of the id, and TextUtils.expandTemplate swaps that slot for a SpannableString holding the id. It keeps the spans of the inserted value, and it works wherever a translation puts the argument.

Take orderId "10472" with isPaymentPending false. Under the present lines getString(R.string.msg_order_successful_cart, "10472") returns one flat string and the view shows it. Under the new lines getString returns the same sentence with "^1" in that place, and the expansion puts "10472" there with a bold span over its five characters. The characters the customer reads are identical; only the weight differs. With the flag true the same happens to R.string.msg_order_payment_pending_cart, because the choice between the two resources stays as it is.

For copying, making the text selectable would be the smallest step, and I considered it. It leaves the customer to adjust selection handles, though, and for an id such as "A-10472" a long press may well select only the part on one side of the hyphen. Copying orderId directly gives the exact value in one gesture, with no surrounding words and no stray punctuation. I attach the long press to the whole message instead of to the id's characters, because a few characters of text make a small target, and the id is the only thing in the message worth copying.

The customer also has to know that it worked. A toast saying so would need a new translated string, which is a wider change than this dialog calls for. Instead I render the message again with a background span behind the id, using the message view's own highlightColor, so it looks like selected text and follows the theme. The listener returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. The highlight stays while this view lives, and a second long press simply copies the same id again.

The clip needs a label as well as its text. I reuse R.string.title_order_successful_cart, which the dialog already shows as its title, so the label is localised and describes where the text came from. Pasting yields only the id, as the label is separate from the content.

An empty id needs care. With orderId "" the present code formats an empty string into the sentence, and the new code expands the slot to an empty string, so the text comes out the same. A span over zero characters is pointless, so styleOrderId returns before setting any. The long press is not attached either; otherwise it would overwrite whatever the customer has on the clipboard with nothing.

One property of expandTemplate deserves a check: it treats the caret as special in the template. The two messages should therefore contain no caret of their own in any language, which is very likely for sentences like these but still has to be confirmed in the resources. The id itself is safe, because the expansion moves past an inserted value without reading it again. An id containing "^1" would appear literally.

Callers have nothing to adapt. The checkout code creates the dialog through newInstance with an id and a flag and sets a dismiss listener, and onDismiss still hands that listener the same two values. Tests should pin down that the message's characters equal the plainly formatted string for both flag values, that the bold span covers exactly the id even when its digits also occur elsewhere in the sentence, that a long press leaves exactly "10472" on the clipboard and a background span behind it, and that an empty id produces no span and leaves the clipboard untouched.

@@ -1,14 +1,24 @@
 /*
  * The order id and the pending flag travel in the arguments set by newInstance and are read back
- * through getters whenever they are needed. onViewCreated chooses between the pending and the
- * success message by the flag and formats the id into it, and the okay button dismisses. onDismiss
- * then passes both values to the listener the host set with setOnDismissListener.
+ * through getters whenever they are needed. showOrderMessage chooses between the pending and the
+ * success message by the flag and sets the id into it in bold. A long press on the message copies
+ * the id, and the okay button dismisses. onDismiss then passes both values to the listener the
+ * host set with setOnDismissListener.
  * isDialogCancelable answers false to the base class.
  */
 package com.obrolix.hungrynaki.cart.dialog.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -19,12 +29,18 @@
 /**
  * Tells the customer the order is placed (with its payment still pending, or not). However the
  * dialog closes, the dismiss listener gets the order id, so the host can open the order's page.
+ * While it is open, a long press on the message copies the order id to the clipboard.
  */
 class OrderSuccessfulFragment : AppDialogFragment<OrderSuccessfulViewModel, OrderSucessfulFragmentBinding>() {
 
     companion object {
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_PAYMENT_PENDING = "is_payment_pending"
+
+        /**
+         * Holds the place of the order id in the message until TextUtils.expandTemplate fills it.
+         */
+        private const val ORDER_ID_SLOT = "^1"
 
         val TAG: String? = OrderSuccessfulFragment::class.simpleName
 
@@ -67,10 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.alertTitle.text = getString(R.string.title_order_successful_cart)
-        dataBinding.messageView.text = getString(
-            if (isPaymentPending) R.string.msg_order_payment_pending_cart else R.string.msg_order_successful_cart,
-            orderId
-        )
+        showOrderMessage(isIdCopied = false)
+        if (orderId.isNotEmpty()) {
+            dataBinding.messageView.setOnLongClickListener {
+                copyOrderId()
+                showOrderMessage(isIdCopied = true)
+                true
+            }
+        }
         dataBinding.okayButton.setOnClickListener { dismiss() }
     }
 
@@ -78,6 +98,33 @@
         super.onDismiss(dialog)
         // super runs first. The listener fires for every dismissal, not only for the okay button.
         onDismissListener?.onDismiss(isPaymentPending, orderId)
+    }
+
+    private fun showOrderMessage(isIdCopied: Boolean) {
+        val template = getString(
+            if (isPaymentPending) R.string.msg_order_payment_pending_cart else R.string.msg_order_successful_cart,
+            ORDER_ID_SLOT
+        )
+        dataBinding.messageView.text = TextUtils.expandTemplate(template, styleOrderId(isIdCopied))
+    }
+
+    /**
+     * The id in bold, and highlighted like selected text once it is copied. An empty id gets no spans.
+     */
+    private fun styleOrderId(isIdCopied: Boolean): CharSequence {
+        val styledId = SpannableString(orderId)
+        if (styledId.isEmpty()) return styledId
+        styledId.setSpan(StyleSpan(Typeface.BOLD), 0, styledId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isIdCopied) {
+            val highlight = BackgroundColorSpan(dataBinding.messageView.highlightColor)
+            styledId.setSpan(highlight, 0, styledId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledId
+    }
+
+    private fun copyOrderId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_order_successful_cart), orderId))
     }
 
     override fun createViewModel(): OrderSuccessfulViewModel {
